The check on a new monitoring period accepts strings that are not times of day. "10:75" passes as 11:15, "25:30" as 01:30, and "08:00abc" as 08:00. A saved period ending at "24:00" is read as ending at 00:00, so free earlier periods are refused as overlapping and later ones inside it are accepted.

Such strings should give the existing time format error, whether typed or already saved. A saved end of "24:00" should mean the end of the day. Typing "24:00" stays refused, now always as a format error. Valid times must behave as before.

checkTime decides whether a new period may be added. It sends both strings through formatDate, which parses them with SimpleDateFormat("HH:mm", Locale.CHINA) and then copies today's year, month and day onto the result. The start, the end and every stored period are then compared as Date objects. The ordering and overlap conditions are sound for proper times, so the problem lies in what formatDate agrees to call a time.

There are two causes. SimpleDateFormat is lenient by default, so it carries excess minutes into the hour and excess hours into the next day, and parse(String) stops after the minutes without looking at the remaining text. Overwriting the date with today's then hides the carried day. formatDate returns null only when parse throws ParseException, so the "时间格式错误" message appears for text that fails to parse at all, but not for an impossible time.

Take a start of "10:75" and an end of "12:00" with no stored periods. Today the start becomes 11:15, which is before 12:00, so checkTime returns true. The string that is then stored and sent is probably still "10:75", because checkTime only validates and returns a Boolean. What was checked and what is saved therefore mean different things, and anything that reads the saved value has to guess.

The stored "24:00" case is worse, because it makes the overlap test wrong in both directions. Suppose a stored period runs from 20:00 to 24:00. formatDate parses the end as 00:00 on the following day and then moves it back to today, so intervalEnd is 00:00 this morning. A new 08:00-09:00 starts before 20:00 and ends after 00:00, so the covering condition holds and the user sees "时间段重叠" for a free slot.

With the same stored period, a new 21:00-22:00 passes. Its start is after 20:00 but not before 00:00, it does not equal 20:00, and it is not before 20:00. Its end is after 20:00 but neither before nor equal to 00:00. Every condition is false, although the new period lies completely inside the stored one.

I could call setLenient(false) on the SimpleDateFormat. That would refuse "10:75" and "25:30", but parse would still ignore trailing text. It would also turn a stored "24:00" into a format error, which would block every addition for a device that has such a period. The remaining need would still be a special value for the end of the day, and a Date forced onto today's date has no natural place for it.

The comparisons need only an hour and a minute, so I want to compare minutes of the day as Int values. A private toMinuteOfDay replaces formatDate: it matches the whole trimmed string, checks the ranges and returns hour * 60 + minute, or null. The end of the day is then simply 1440, which sorts after 23:59 at 1439. The result also no longer depends on the current date or the time zone, so a day on which the clocks skip an hour cannot shift an entered time.

The pattern must not be stricter than it has to be. SimpleDateFormat accepts "8:5" as 08:05, so I keep one or two digits for each part. It also accepts "08:00:00" by ignoring the seconds, and the server may hold times in that form, so I allow an optional seconds part and ignore it as today. Blanks around the time remain harmless because of trim. Any other surrounding text makes the string invalid, so "08:00abc" now fails.

"24:00" needs care because typed and stored values are in different positions. A stored end came back from the server, so I have to read it correctly, and toMinuteOfDay takes an allowEndOfDay argument that only this call sets to true. For a typed end I leave "24:00" refused. Whether the server takes that value from the app would have to be checked first, and accepting it would send something that checkTime refuses today for every start time.

The refusal of a typed "24:00" does change its wording in one case. A period of 22:00-24:00 is rejected today with "开始时间不能大于结束时间", because the end becomes 00:00. With the range check it gives "时间格式错误" instead. That is more accurate, since the start is not really later than the end. A typed start of "24:00" is read as 00:00 today and can even pass, and it now gets the same format error.

A stored string that is not a time, such as "10:75", now reaches the existing null check inside the loop. That check posts "时间格式错误" and returns false, so nothing more can be added until the bad period is gone. I accept this consequence, because the loop already treats unreadable stored times that way and skipping the period could permit a real overlap.

It is tempting to reduce the two overlap conditions to newStart < intervalEnd && newEnd > intervalStart. For an ordinary stored period the results are equal, but they differ when a stored end lies before its start, as with 20:00-00:00. There the present conditions refuse a new 19:00-21:00, while the short form would accept it. Overnight periods are a separate question, so I translate each comparison into its Int form and keep the logic as it is.

With the new values, the stored 20:00-24:00 becomes 1200 and 1440. The new 08:00-09:00 is 480 and 540: 540 is not greater than 1440, nor greater than 1200, so no condition holds and the period is free. The new 21:00-22:00 is 1260 and 1320, and 1260 lies between 1200 and 1440, so it is refused as overlapping. "10:75" gives null because 75 is over 59. The adjacent 12:00-13:00 next to a stored 08:00-12:00 still passes, as 720 is not below 720.

The signature of checkTime stays the same, so MonitorTimeSetActivity, the screen built on this view model, needs no change. The java.text and java.util imports lose their last use along with formatDate, and the header comment has to describe minutes instead of Dates. Tests should pin down "23:59" against "24:00", "10:59" against "10:75", trailing text, a single-digit hour, a seconds suffix, and both new periods against the stored 20:00-24:00. They should also assert the message, because a false result alone does not separate a format error from an overlap.

@@ -2,8 +2,9 @@
  * Holds one device's monitoring periods in LiveData and lets the screen edit them. A load through
  * the monitor service posts the info into monitorPeriodInfo. The screen can then validate, add and
  * delete periods and change the period type on that same object, and it is sent back whole as
- * JSON. Period times are "HH:mm" strings that formatDate places on today's date so they compare as
- * Dates. Results reach the screen through showMessage, showLoadDialog and finishActivity from
+ * JSON. Period times are "HH:mm" strings that toMinuteOfDay turns into minutes of the day, so they
+ * compare as numbers, and a string that names no time of day counts as a format error. Results
+ * reach the screen through showMessage, showLoadDialog and finishActivity from
  * BaseViewModel, and the edit methods do nothing while monitorPeriodInfo holds no value.
  */
 package com.miretix.robotmanager.ui.monitor
@@ -25,11 +26,6 @@
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,6 +53,13 @@
 
     //监控时段信息
     var monitorPeriodInfo = MutableLiveData<MonitorPeriodsInfo>()
+
+
+    /**
+     * Hour and minute of a period time, each with one or two digits. A seconds part may follow and
+     * is ignored. The ranges are checked in toMinuteOfDay.
+     */
+    private val mTimePattern = Regex("([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2})?")
 
 
     /**
@@ -179,20 +182,18 @@
      * 校验输入时间是否正确
      * */
     fun checkTime(startTime: String, endTime: String): Boolean {
-        // One shared currentDate gives every parsed time the same day, so comparisons depend only
-        // on hour and minute.
-        val currentDate = Date()
-        var newTime: Date?
+        // Every time is turned into its minute of the day, so comparisons depend only on hour and
+        // minute. A new period has to end by 23:59; "24:00" is a format error here.
         // 检查新添加的时间段是否合法
-        newTime = formatDate(currentDate,startTime) ?: return false.also {
+        val newStart = toMinuteOfDay(startTime) ?: return false.also {
             showMessage.postValue("时间格式错误")
         }
-        val newEnd = formatDate(currentDate, endTime) ?: return false.also {
+        val newEnd = toMinuteOfDay(endTime) ?: return false.also {
             showMessage.postValue("时间格式错误")
         }
 
         // 检查时间的起始和结束是否正常
-        if (newTime!!.after(newEnd) || newTime.compareTo(newEnd) == 0) {
+        if (newStart >= newEnd) {
             showMessage.postValue("开始时间不能大于结束时间")
             return false
         }
@@ -201,25 +202,23 @@
         // fails the covering test, and 07:00-10:00 fails the end test. The adjacent 12:00-13:00
         // passes both tests.
         monitorPeriodInfo.value?.monitorPeriods?.forEach {
-            val intervalStart = formatDate(currentDate, it.startTime)
-            val intervalEnd = formatDate(currentDate, it.endTime)
+            val intervalStart = toMinuteOfDay(it.startTime)
+            // An existing period may end at "24:00", which has to sort after every other time and
+            // not be taken for 00:00.
+            val intervalEnd = toMinuteOfDay(it.endTime, allowEndOfDay = true)
             if (intervalStart == null || intervalEnd == null) {
                 showMessage.postValue("时间格式错误")
                 return false
             }
             // 检查新时间段的开始时间是否在现有时间段内，或新时间段包含现有时间段
-            if ((newTime.after(intervalStart) && newTime.before(intervalEnd)) || newTime.compareTo(
-                    intervalStart
-                ) == 0 || (newTime.before(intervalStart) && newEnd.after(intervalEnd))
+            if ((newStart > intervalStart && newStart < intervalEnd) || newStart == intervalStart
+                || (newStart < intervalStart && newEnd > intervalEnd)
             ) {
                 showMessage.postValue("时间段重叠")
                 return false
             }
             // 检查新时间段的结束时间是否在现有时间段内
-            if ((newEnd.after(intervalStart) && newEnd.before(intervalEnd)) || newEnd.compareTo(
-                    intervalEnd
-                ) == 0
-            ) {
+            if ((newEnd > intervalStart && newEnd < intervalEnd) || newEnd == intervalEnd) {
                 showMessage.postValue("时间段重叠")
                 return  false
             }
@@ -255,27 +254,25 @@
 
 
     /**
-     *将时间段格式化为当天的Date
-     * */
-    private fun formatDate(currentDate: Date, dateStr: String): Date? {
-        // Parses an "HH:mm" string, then copies year, month and day from currentDate onto the
-        // parsed time.
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = currentDate
-        // An unparseable string yields null, which checkTime reports as a time format error.
-        var date: Date? =  (try { simpleDateFormat.parse(dateStr) } catch (e: ParseException) { null })?:return null
-        calendar.time = date
-        calendar.set(Calendar.YEAR,calendar2.get(Calendar.YEAR))
-        calendar.set(Calendar.MONTH,calendar2.get(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH,calendar2.get(Calendar.DAY_OF_MONTH))
-        // Clearing seconds and milliseconds makes two identical "HH:mm" strings produce equal
-        // Dates, which the equality checks in checkTime rely on.
-        calendar.set(Calendar.MILLISECOND,0)
-        calendar.set(Calendar.SECOND,0)
-        date = calendar.time
-        return date
+     *将 "HH:mm" 时间转换为当天的分钟数，无效时间返回 null
+     * @param allowEndOfDay 是否允许用 "24:00" 表示当天结束
+     * */
+    private fun toMinuteOfDay(timeStr: String, allowEndOfDay: Boolean = false): Int? {
+        // The whole string has to match, apart from blanks around it. A null result is reported by
+        // checkTime as a time format error.
+        val match = mTimePattern.matchEntire(timeStr.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // The end of the day is one minute after 23:59.
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return 24 * 60
+        }
+        // Values out of range are refused and never carried over, so "10:75" does not become
+        // 11:15 and "25:30" does not become 01:30.
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        return hour * 60 + minute
     }
 
 
